The shop detail tests leave two cart edges unchecked. Nothing shows what a minus tap does on a good that is not in the cart yet. The coupon line is only tried at 30.00 and 5.00, never exactly at a coupon's threshold. Both cases need pinning down.

The detail test drives the cart through goodRow, tapping tx_plus and tx_minus on rows of the right-hand list. Every minus it taps is on a good that already has at least one unit, so nothing fixes the floor of a counter. A regression that lets tx_num read "-1", or shows the tx_goods_num badge for an empty cart, would pass every test. The coupon line tx_dk is checked at 30.00, where "满20减3" shows, and at 5.00, where it hides. Nothing decides whether a cart worth exactly the qdiscount of 20 counts as reaching it. The existing comments say "reaches", so the intended comparison is at-or-above.

I would rather add a separate test than stretch goodsCartAndPay further. That method already runs through scrolling, the popup and payment, and each step depends on the cart the previous step left behind. A fresh screen built from the same shop() bean gives an empty cart. The minus check then really starts from zero, and the threshold check really starts from 0.00. Reaching 20 takes four taps on the same good, so I am adding a small helper that taps tx_plus a given number of times. It fetches the row through goodRow for each tap, keeping the rule that no caller holds a row that may have been rebound.

In the new test, one minus on g9 (category 1, child 0) in an empty cart must leave its tx_num at "0" and the tx_goods_num badge GONE. That badge is already expected to be GONE after the cart is cleared, so an empty cart should show the same. Four pluses on g9 at gprice 5 then make 20.00. The total must read "应付金额：¥20.00", and tx_dk must read "满20减3", because 20 reaches that coupon's qdiscount of 20 but not the other coupon's 50. For comparison, the existing test puts 5.00 in the cart after a delete, and there tx_dk is GONE.

No existing assertion changes. goodsCartAndPay could also use the helper for its repeated taps, but leaving it alone keeps this change to the new case.

@@ -69,6 +69,13 @@
         idle();
         ViewGroup goods = right.findViewHolderForAdapterPosition(cate).itemView.findViewById(R.id.lin_goods);
         return goods.getChildAt(good);
+    }
+
+    /** Taps + on one good the given number of times, fetching its row afresh for each tap. */
+    static void plus(Activity a, int cate, int good, int times) {
+        for (int i = 0; i < times; i++) {
+            goodRow(a, cate, good).findViewById(R.id.tx_plus).performClick();
+        }
     }
 
     /**
@@ -205,4 +212,19 @@
         assertEquals(1, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(a.getResources().getColor(R.color.red3), leftColor(a, 1));
     }
+
+    @Test
+    public void minusStopsAtZeroAndCouponStartsAtItsThreshold() throws Exception {
+        SJ_List_Bean.DataBean bean = new Gson().fromJson(shop(), SJ_List_Bean.DataBean.class);
+        Activity a = Robolectric.buildActivity(SJ_Detail_New_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SJ_Detail_New_Activity.class).putExtra("sj_Bean", bean)).setup().get();
+        // A minus on a good that is not in the cart leaves its counter at "0" and the badge hidden.
+        goodRow(a, 1, 0).findViewById(R.id.tx_minus).performClick();
+        assertEquals("0", text(goodRow(a, 1, 0), R.id.tx_num));
+        assertEquals(View.GONE, a.findViewById(R.id.tx_goods_num).getVisibility());
+        // Four of g9 at 5 make exactly 20.00, which reaches the "满20减3" qdiscount of 20.
+        plus(a, 1, 0, 4);
+        assertEquals("应付金额：¥20.00", text(a, R.id.tx_all));
+        assertEquals("满20减3", text(a, R.id.tx_dk));
+    }
 }
